Tapping "Rate" on a device without a store app does nothing, and neither does "Privacy" when no app can open the policy link. The exception is only printed to the log. The rate link should still reach the app's listing where possible. When nothing can open a link, the user should see a short message instead of a dead button.

Today the rate listener builds an ACTION_VIEW intent for a "market://details?id=" URI and calls startActivity inside a try. The catch for ActivityNotFoundException only calls e.printStackTrace(). onPPClick does the same for the privacy policy URL. On devices without a store client, such as emulators, some tablets or de-Googled phones, no activity handles the market scheme. The tap plays the click sound and the animation, and then nothing happens. The user gets no feedback beyond the click sound and animation.

For rating, the file already builds a web link to the listing in the share text: getString(R.string.market_url_details_prefix) + getPackageName(). That prefix is probably the https store-details URL, since it goes straight into shared text before the package name. Reusing it as a fallback is a natural second attempt, because a browser can handle it. I am not adding a new resource string for this, because only this file is in scope. For the same reason, the Toast texts are written as plain literals. If the fallback also throws, or if the privacy URL cannot be opened, a short Toast tells the user why nothing opened. The stack trace stays in the log as before, so diagnostics are not lost.

Take an example with the package com.welnedex.mapscoloringworld on a device with no store app. Today, tapping Rate throws on "market://details?id=com.welnedex.mapscoloringworld", the trace is printed, and the screen stays unchanged. With the fix, the code tries the prefix plus that package name, and a browser opens the listing. If there is also no browser, a Toast saying "No app found to open the store page" appears. For Privacy with no browser, today nothing happens. With the fix, "No app found to open the privacy policy" is shown.

The fallback needs its own nested try/catch so that a second ActivityNotFoundException cannot crash the click handler. Toast needs a new import. The comment in onPPClick claims the same guard as the rate button, which stops being accurate, so I am rewriting it. A test should pin down three behaviours when no handler exists for the market scheme: the next started intent carries the web URL, no exception escapes, and a Toast appears when no handler exists at all.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnedex.mapscoloringworld.coloringlib.Sound;
 import com.welnedex.mapscoloringworld.selection.SelectionActivity;
@@ -111,6 +112,14 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No store app handles market:// links, so the listing is opened on the web.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(getString(R.string.market_url_details_prefix) + getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                        Toast.makeText(StartActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -168,11 +177,12 @@
     public void onPPClick() {
         Sound.playSound(Sound.SoundType.CLICK);
         try {
-            // The same ActivityNotFoundException guard applies when no app can open the privacy
-            // policy URL.
+            // When no app can open the privacy policy URL, the user is told so instead of the
+            // tap doing nothing.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
         }
     }
 
